Overwriting a file through the file helpers can destroy it. The camera flow copies a photo and then decodes, rotates and saves it back over the same path. Today both the copy and the JPEG save write straight into the destination. A failure partway, such as a full disk, an encode failure or an I/O error, leaves a truncated file where the good one was. Copying a file onto its own path empties it. After a failed write, the destination should still hold its previous contents. Copying a file onto itself should leave it untouched.

Both `copyFile` and `saveImage` open a `FileOutputStream` on the final destination path before any data is produced. Opening that stream truncates the file at once. Every byte of the old contents is gone before the first new byte is written. If anything then goes wrong, the destination is left empty or half written: `in.read` throwing, `os.write` failing on a full volume, `bitmap.compress` returning false, or `close` failing to flush. The code does throw an `IOException` in those cases, but the damage is already done and nothing cleans it up.

The camera flow in this program makes this matter. It copies the temp capture into the file to keep. If a rotation is needed and `isFileExists` says the file is there, it reads that same file with `readSDBitMap`, rotates it with `getImageMatrix` and writes it back with `saveImage` to the same path at quality 100. The decode has finished before `saveImage` runs, so reading and writing the same path is fine in itself. The danger is the write. A photo at `/sdcard/DCIM/a.jpg` that was perfectly good before the rotation step ends up as a few kilobytes of broken JPEG if the save fails partway. The user loses the picture. A partial copy from `copyFile` also passes the `isFileExists` check afterwards, so the next step works on a corrupt file.

There is a second, sharper case in `copyFile`. If `src` and `dst` name the same file, the input stream is opened first, then `new FileOutputStream(out)` truncates that same file. The first `in.read` returns -1 and the loop ends. `copyFile("x.jpg", "x.jpg")` therefore leaves `x.jpg` at 0 bytes. A copy onto itself should be a no-op, not an erase.

The usual cure is to write into a scratch file beside the destination. Only once the write and the close have both succeeded is the scratch file renamed onto the destination. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step when both names are on the same volume. Keeping the scratch file in the same folder, named after the target with a `.part` suffix, guarantees that. The app's cache directory or `File.createTempFile` in the default temp folder would likely sit on a different volume from external storage, so the rename there would fail and force a real copy.

I considered keeping a backup copy of the old file instead and restoring it on failure. That doubles the I/O for every save and still needs a rename at the end, so it is strictly worse. I also considered only deleting the destination on failure. That would remove the corrupt file but still lose the photo, which is the actual problem.

To keep both methods short and identical in behaviour, I want two small private helpers. One names the scratch file for a target. The other moves the finished scratch file onto the target. If the first `renameTo` fails, the mover deletes the target and tries once more. If that also fails, it throws an `IOException` naming the paths, so callers see a failure rather than silently keeping stale data. Each method wraps its work in a `try`/`finally` that deletes the scratch file if it still exists. After a successful rename it no longer exists, so nothing extra happens. After any failure the leftover `.part` file is removed, and the exception still propagates unchanged.

For the self-copy case, `copyFile` compares the canonical paths of `src` and `dst` before creating folders or opening anything, and returns if they match. Canonical paths also catch `./a.jpg` against `a.jpg` and paths through symlinks. `getCanonicalPath` may throw an `IOException`, which the method already declares. A missing `src` still fails as before with `FileNotFoundException` from `new FileInputStream(src)`. That happens before any scratch file exists, so nothing is left behind.

Visible behaviour otherwise stays the same. A successful `copyFile` still ends with `dst` holding the bytes of `src` and its folder created. A successful `saveImage` still writes a JPEG at the requested quality to `path`. The null-bitmap and "cannot encode" exceptions keep their texts. One small difference: if the destination folder does not exist, `saveImage` now fails on opening the `.part` file, so the message of that `FileNotFoundException` names the scratch path rather than `path` itself. The javadocs of both methods need to say that a failed write leaves the destination as it was, and `copyFile`'s must mention the self-copy no-op.

Two examples. Calling `saveImage(rotated, "/sdcard/DCIM/a.jpg", 100)` when `compress` returns false currently throws "cannot encode /sdcard/DCIM/a.jpg" and leaves `a.jpg` truncated. Afterwards it throws the same message, `a.jpg.part` is deleted, and `a.jpg` still holds the unrotated photo. Calling `copyFile(ctx, "x.jpg", "x.jpg")` currently empties `x.jpg`; afterwards it returns with `x.jpg` untouched.

A test should pin down several things. A copy onto the same path preserves the contents. A copy to a new path in a missing folder creates the folder and matches the source byte for byte. A copy that replaces an existing destination leaves the new contents and no `.part` file. When `saveImage` is given an output folder that cannot be written, the previous file survives. After every case, no stray `.part` file may remain.

@@ -72,26 +72,36 @@
 	}
 
 	/**
-	 * Copies src to dst, creating dst's folder.
+	 * Copies src to dst, creating dst's folder. dst is only replaced once the whole copy is
+	 * written, so a failed copy leaves dst as it was; copying a file onto itself does nothing.
 	 */
 	public static void copyFile(Context context, String src, String dst) throws IOException {
 		File out = new File(dst);
+		if (new File(src).getCanonicalPath().equals(out.getCanonicalPath()))
+			return;
 		File dir = out.getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
-		InputStream in = new FileInputStream(src);
+		File tmp = tempFileFor(out);
 		try {
-			OutputStream os = new FileOutputStream(out);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					os.write(buffer, 0, n);
-			} finally {
-				os.close();
-			}
+			InputStream in = new FileInputStream(src);
+			try {
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1)
+						os.write(buffer, 0, n);
+				} finally {
+					os.close();
+				}
+			} finally {
+				in.close();
+			}
+			replaceFile(tmp, out);
 		} finally {
-			in.close();
+			if (tmp.exists())
+				tmp.delete();
 		}
 	}
 
@@ -114,18 +124,46 @@
 	}
 
 	/**
-	 * Writes the bitmap to path as JPEG with the given quality (0-100).
+	 * Writes the bitmap to path as JPEG with the given quality (0-100). An existing file at path
+	 * is only replaced once the new image is fully written, so a failed save leaves it as it was.
 	 */
 	public static void saveImage(Bitmap bitmap, String path, int quality) throws IOException {
 		if (bitmap == null)
 			throw new IOException("no bitmap for " + path);
-		FileOutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File tmp = tempFileFor(target);
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
-				throw new IOException("cannot encode " + path);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+					throw new IOException("cannot encode " + path);
+			} finally {
+				out.close();
+			}
+			replaceFile(tmp, target);
 		} finally {
-			out.close();
-		}
+			if (tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Scratch file beside target, on the same volume so that it can be renamed onto target.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Moves the finished scratch file onto target, replacing whatever is there.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target.getPath());
+		if (!tmp.renameTo(target))
+			throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
 	}
 
 	/**
